The cached user id, token, sub-user id, avatar and nickname go stale. Once one of them has been read with a value, storing a different value under its key does not change what AppSettings returns until the process restarts, so signing out or changing accounts leaves the previous user in place. A value stored through the string helpers should show up on the next read. Callers also need a way to store a new user's five values in one step, with any value not supplied being removed, and a way to clear all five. Other settings must stay untouched.

AppSettings keeps a per-process copy of five user values next to the preferences file. As the header comment says, each cached getter returns its field while it is non-empty and only otherwise rereads its key. The write side ignores those fields: putString2 calls prefs.edit().putString(key, value).apply() and nothing else. Storage and cache therefore agree only until the first write that follows a non-empty read. After that the getter keeps its old answer for the life of the process.

Suppose KEY_USER_ID holds "42" and userId has been read once, so cachedUserId is "42". A caller then runs putString2("KEY_USER_ID", ""). Today the preferences hold "", yet userId still returns "42", because the field is non-empty and the key is never reread. With the cache following the write, cachedUserId becomes "", the next read goes back to storage, and userId comes back empty. Writing "7" instead of "" gives "42" today and "7" afterwards.

This matters to real callers. MXLiveSettings writes an empty string through putString2 under its KEY_USER_ID constant, which probably has the same text as the key used here, and that looks like a sign-out step. AbsSign fills a request header from AppSettings.userToken, so a token that is stored but never assigned to the property does not reach that header while an older one is cached.

The userToken setter is the only existing way to replace a cached value, and it has the opposite gap: it changes the field and leaves persistence to the caller. I leave that behaviour alone, because callers may rely on setting a token in memory only. Giving the other four properties similar setters would mean two calls for every change, and forgetting one of them is exactly the mistake that produces the stale value now. Letting the write update the cache removes that second step.

So putString2 is the right place for the first half. The plain putString forwards to it, so both names get the new behaviour from one call. A private function, updateCachedUser, maps each of the five keys to its field and does nothing for any other key. A write to "USER_STABLE_INFO" or any other unrelated string therefore behaves as it does today. The integer and boolean helpers need no such step, since all five cached values are strings.

I considered dropping all five cached fields whenever any user key is written, which would need less code. That would break a token that has been assigned through the userToken setter but not yet persisted: storing a new avatar would discard it, and the next read would reload whatever older token is in the file. Updating only the field that belongs to the written key avoids this side effect.

A SharedPreferences change listener is another candidate, and it would also notice edits made directly on the public prefs object. However, when apply() is called off the main thread, the platform posts the listener callback to the main thread. A caller that writes and then reads on a worker thread could still get the old value. Updating the field inside putString2 is synchronous, so the writing thread sees its own write. The price is that direct edits through prefs still bypass the cache, and I say so in the comment on that getter.

The second half is changing the whole user. Even with a correct cache, five separate putString2 calls leave a period in which the new id sits next to the old token, and any value the caller forgets survives from the previous account. I add switchUser, which takes the id and the token as required parameters and the sub-user id, avatar and nickname as optional ones. It puts all five keys into one editor and calls apply() once, so storage moves from one user to the next in a single step. The cached fields are still assigned one after another, so I claim no atomicity for readers on other threads.

For switchUser, an omitted value has to mean removal rather than "leave as it is". Take a previous user with id "42" and nickname "old-nick", followed by switchUser("7", "t7"). Storing only the id and the token through putString2 today leaves "old-nick" in storage under the new account. With switchUser, the nickname is passed to the editor as null, which SharedPreferences treats as removing the key, and cachedNickname becomes null, so the next read finds nothing stored. The id and the token read back as "7" and "t7".

Clearing is then the same operation with no user at all, so clearUser calls switchUser(null, null) and shares its key list. It touches only the five user keys. MXLiveSettings also resets a login type through putInt2, and that integer stays the caller's responsibility, because this object holds no cached copy of it. Wiping the whole file with the editor's clear() would be shorter, but it would also lose settings such as "env" and the guide flags, which do not belong to the user.

The order of the two steps matters. Storage is written first and the cached field second, in both putString2 and switchUser. If the field were emptied first, a getter on another thread could run before apply(), reload the old value and cache it again, and the stale state would be back. With apply() first, its in-memory copy is already current when the field becomes empty, so a getter that sees the empty field reloads the new state. I do not add locking, because a getter that is already halfway through a reload remains a narrow case, and the existing fields have no synchronization either.

Java code probably calls some of this, so the new functions carry @JvmStatic, and switchUser also carries @JvmOverloads so that its optional parameters can be omitted there. Existing signatures stay as they are. Three comments need correcting as well: the header states that putString does not touch the caches, the note on the cached fields should say what replaces them, and the comment in the userToken setter should point to the calls that persist a token.

Tests should read each of the five properties once to fill the cache, write a new value under its key, and expect the new value at once, for both putString and putString2. Because the keys are written as literals here, that loop also catches a key mapped to the wrong field. Further cases should store an avatar while an unpersisted token is set and expect the token to survive, switch to a user without a nickname and expect it to be empty, and call clearUser with "env" stored and expect "env" to be unchanged.

@@ -2,10 +2,11 @@
  * Keeps one private SharedPreferences file, opened from MXApp.context on first use of prefs, with
  * typed get and put helpers and in-memory caches for the user's id, token, sub-user id, avatar and
  * nickname. Each cached getter returns its field while it is non-empty and otherwise rereads its
- * key, so an empty stored value is read again on every call. putString does not touch these
- * caches, so once a getter has returned a non-empty value it keeps returning it for the life of
- * the process; only userToken has a setter that replaces its cached value. The plain-named helpers
- * forward to the 2-suffixed ones, and both read and write the same stored values.
+ * key, so an empty stored value is read again on every call. putString also replaces the cached
+ * copy when its key is one of these five, so the getters follow what is stored. switchUser writes
+ * all five values at once and clearUser removes them; the userToken setter replaces only the
+ * cached token. The plain-named helpers forward to the 2-suffixed ones, and both read and write
+ * the same stored values.
  */
 package com.bridalix.arch.utils
 
@@ -21,7 +22,8 @@
 
     /**
      * Per-process copies of stored user values; null or empty means the next read goes back to
-     * preferences.
+     * preferences. putString2, switchUser and clearUser replace them through updateCachedUser
+     * after writing to preferences.
      */
     private var cachedUserId: String? = null
     private var cachedUserToken: String? = null
@@ -40,7 +42,8 @@
     @JvmStatic
     var userToken: String?
         set(value) {
-            // Only the cached value; callers persist KEY_USER_TOKEN themselves.
+            // Only the cached value; callers persist KEY_USER_TOKEN themselves, with putString or
+            // switchUser, and both of those replace the cached value too.
             cachedUserToken = value
         }
         get() { 
@@ -91,6 +94,8 @@
     @JvmStatic
     fun putString2(key: String?, value: String?) {
         prefs.edit().putString(key, value).apply()
+        // After apply(), so a getter that finds the cached copy empty reloads the new value.
+        updateCachedUser(key, value)
     }
 
     @JvmStatic
@@ -106,6 +111,59 @@
     @JvmStatic
     fun getBoolean2(key: String?, defValue: Boolean): Boolean {
         return prefs.getBoolean(key, defValue)
+    }
+
+    /**
+     * Replaces all five stored user values in one write, together with their cached copies.
+     * A value that is left out or null is removed, so nothing of the previous user remains
+     * under the new one. Settings under other keys are not touched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun switchUser(
+        userId: String?,
+        userToken: String?,
+        subuserId: String? = null,
+        avatar: String? = null,
+        nickname: String? = null
+    ) {
+        val values = mapOf(
+            "KEY_USER_ID" to userId,
+            "KEY_USER_TOKEN" to userToken,
+            "KEY_SUBUSER_ID" to subuserId,
+            "KEY_AVATAR" to avatar,
+            "KEY_NICKNAME" to nickname
+        )
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            // A null value removes the key.
+            editor.putString(key, value)
+        }
+        editor.apply()
+        // Same order as putString2: storage first, then the cached copies.
+        for ((key, value) in values) {
+            updateCachedUser(key, value)
+        }
+    }
+
+    /**
+     * Removes all five stored user values and their cached copies, for example on sign-out.
+     */
+    @JvmStatic
+    fun clearUser() = switchUser(null, null)
+
+    /**
+     * Replaces the cached copy that belongs to key; any other key is ignored. Only the matching
+     * field changes, so a token set through userToken but not yet stored survives other writes.
+     */
+    private fun updateCachedUser(key: String?, value: String?) {
+        when (key) {
+            "KEY_USER_ID" -> cachedUserId = value
+            "KEY_USER_TOKEN" -> cachedUserToken = value
+            "KEY_SUBUSER_ID" -> cachedSubuserId = value
+            "KEY_AVATAR" -> cachedAvatar = value
+            "KEY_NICKNAME" -> cachedNickname = value
+        }
     }
 
     // The plain names callers use for the same stored values.
@@ -130,7 +188,8 @@
     val prefs: SharedPreferences
         get() {
             // Every helper and cached getter goes through this getter, so MXApp.context must be
-            // usable before the first read or write.
+            // usable before the first read or write. Edits made directly on the returned instance
+            // bypass the cached user values; use putString, switchUser or clearUser for those.
             if (preferences == null) {
                 preferences = MXApp.context.getSharedPreferences("eachingmobile.pref", Context.MODE_PRIVATE)
             }
